Tapping the call to action on the empty fantasy card crashes the app when nothing installed can open the sync link. That happens on a device without a browser, and also when the link arrives without a scheme, with stray spaces around it or with its scheme in capitals. If the link is missing, the tap does nothing and the caller never learns why.

The link should open in all those repairable forms. When it cannot be opened, or there is none, the app should keep running and the calling screen should be able to react. Existing calls must compile unchanged, and the tap must still be reported every time.

`trackFantasyLeaderboardEmpty` sends its event first and then, if `openPath` is true and `url` is not blank, passes the raw string through `Uri.parse` into an `ACTION_VIEW` intent. Nothing surrounds `startActivity`, so an `ActivityNotFoundException` travels up into the click handler and, unless the caller catches it, takes the app down. The only check on `url` is `isNullOrBlank`, which says nothing about whether the platform can resolve it.

There are two separate causes. One is the device, which may have no browser or a disabled one. The other is the text of the link. Intent filters match on the scheme and match it case-sensitively, so a link with no scheme, with a leading space or starting with `HTTPS:` finds no ordinary browser even on a healthy phone. Catching the exception alone would stop the crash but leave those links dead, although the user's browser could open them. So I want to repair the text first and catch the exception second.

Take HOST as a placeholder for a domain name, and the link `HOST/sync?return=https://HOST/done` with `openPath` true. Today it is parsed as it stands. Android's `Uri` takes everything before the first colon as the scheme, which here is `HOST/sync?return=https`, and no app handles that, so `startActivity` throws. With the new code the link does not begin with a valid scheme, so `https://` goes in front and the browser gets `https://HOST/sync?return=https://HOST/done`. This is also why I test for a scheme with a small regular expression instead of asking `uri.scheme`: a link that carries a return address would fool the latter.

A second example is ` HTTPS://HOST/sync` with a leading space. Today the parsed scheme is a space followed by `HTTPS`, which matches nothing. After `trim` and `normalizeScheme` the intent carries `https://HOST/sync`. A link that is already well formed, such as `https://HOST/sync`, passes through both steps with the same text, and a link with an app's own lower-case scheme is likewise left alone.

Some inputs need a decision. A link starting with `//` already has its host, so it only needs `https:` in front. A link starting with a single slash is a bare path with no host, and guessing one would send the user to a broken page, so I treat it as not openable. `HOST:8080/sync` remains ambiguous when HOST is an ordinary dotted name, because that name is also a legal scheme; it is kept as written, most likely finds no app, and ends up as a failure instead of a crash.

For telling the caller, I prefer an optional `onOpenFailed` callback to a Boolean result. The function's main job is to report the tap, and a returned Boolean could easily be read as whether the event was sent. As the last parameter with an empty default, the callback leaves existing argument lists valid. It runs whenever `openPath` is true and nothing was opened, including for a null or blank `url`, since the user sees the same dead button either way. With `openPath` false it never runs.

I catch only `ActivityNotFoundException`, because that is the case with a known meaning; any other exception still surfaces. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a browser that would in fact start. A caller that catches the exception itself today, if there is one, has to move that handling into the callback. The event and its properties stay as they are and are still sent before any attempt to open the link.

Tests should run with a real `Uri` implementation, for example under Robolectric. They should pin the data of the started intent for each link form above, and that the callback runs exactly once when the context throws `ActivityNotFoundException`, when `url` is null and when it is a bare path. They should also check that the callback stays silent on success and when `openPath` is false, and that the event goes out in every case.

@@ -1,5 +1,6 @@
 package com.valrador.evolution.ui.components.leaderboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,9 @@
 /**
  * Reports a tap on the empty fantasy card's call to action and, with [openPath], opens [url] (the
  * fantasy sync button's link) in the browser.
+ *
+ * [onOpenFailed] is called when [openPath] asks for the link but nothing was opened: [url] is
+ * missing or unusable, or no installed app can show it.
  */
 internal fun AnalyticsViewModel.trackFantasyLeaderboardEmpty(
     navTitle: String?,
@@ -43,6 +47,7 @@
     ctaTitle: String?,
     context: Context,
     url: String? = null,
+    onOpenFailed: () -> Unit = {},
 ) {
     sendEvent(
         eventName = "Button Clicked",
@@ -51,8 +56,34 @@
             propertyValues = mutableMapOf("NavTitle" to navTitle, "Title" to title, "CtaTitle" to ctaTitle),
         ),
     )
-    if (openPath && !url.isNullOrBlank()) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    if (openPath && !context.openFantasySyncLink(url)) {
+        onOpenFailed()
+    }
+}
+
+/** Opens the fantasy sync link [url] and returns whether an app was found to show it. */
+private fun Context.openFantasySyncLink(url: String?): Boolean {
+    val uri = fantasySyncUri(url) ?: return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** A leading scheme; a colon further on, as in a query, does not count. */
+private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** The address to open for [url], with https when it names no scheme, or null if it has no host to go to. */
+private fun fantasySyncUri(url: String?): Uri? {
+    val link = url?.trim().orEmpty()
+    return when {
+        link.isEmpty() -> null
+        leadingScheme.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+        link.startsWith("//") -> Uri.parse("https:$link")
+        link.startsWith("/") -> null
+        else -> Uri.parse("https://$link")
     }
 }
 
